When a device test component refers to a component type that has been archived, the entity keeps the type's id but answers null when asked for the type. A component with no type at all gives the same answer. Callers holding the entity should be able to read the recorded type id directly and ask whether a type is recorded but cannot be supplied, without building a DTO to find out. An empty type id must not count as a recorded type. Existing getters, setters and DTO contents must keep behaving as they do now.

The entity holds the component type twice: the id in _id_tstCompTypeCd and the loaded entity in tstCompTypeCd. The only public reader beside them is getTstCompTypeCd, which checks freshness and returns the entity field. While the two fields agree, that is enough. They stop agreeing in the DTO write, where fetchTstCompTypeCd can throw EntityIsArchivedError. The catch block then sets the entity to null, and the id, assigned a few lines earlier, stays in place.

So a null from getTstCompTypeCd has two meanings. Either the component has no type, or it has one that is archived. The comment in the catch block shows that the second state is deliberate, since the key has to survive into getDTO. But the distinction stays inside the class. A caller who needs it has to call getDTO, read the type id from the result and compare it with the getter, which is a roundabout way to read one field.

Two small readers close the gap. getTstCompTypeCdId returns the recorded id, under the same name the DTO already uses for it. isTstCompTypeCdUnavailable answers the question callers really have: is a type recorded that getTstCompTypeCd cannot return? Both call verifyFreshState first, as the existing getter does, so a stale entity is treated the same way whichever reader is used.

The obvious alternative is a boolean set to true in the catch block. I decide against it because it would be a third piece of state to keep in step with two fields that already describe the situation. It would also only know about archiving noticed during a DTO write in this instance. An entity filled from storage probably never passes through that catch, so the flag would say false even when its type is missing. Deriving the answer from the two fields gives the same result however they were filled.

That choice also decides the name. Seeing an id without an entity proves that the type is not available; it does not prove why. On the DTO path the reason is the archived error, but I do not want the method to claim archiving for every route by which the fields may be filled. "Unavailable" states exactly what the condition checks, and the Javadoc gives archiving as the typical cause.

The edge case that matters is an id object that is itself empty. In the DTO write the type id is assigned straight from dto.getTstCompTypeCdId, with no conversion of an empty id to null. A bare null comparison would therefore report an unavailable type where no type is recorded. I could normalise the id on assignment, but then getDTO would return null where it now returns the id it was given, and callers should not notice any difference there. So the stored value stays as it is, and isTstCompTypeCdUnavailable rules out ids whose isNull is true.

Take a DTO whose type id is a real key, say A, for an archived type. Today getTstCompTypeCd returns null after the write, and only getDTO reveals A. With the new readers getTstCompTypeCd still returns null, getTstCompTypeCdId returns A, and isTstCompTypeCdUnavailable returns true, because the id is neither null nor empty and the entity is null. If A belongs to an active type, the fetch supplies the entity and the answer is false.

Now take a component whose type id is null. getTstCompTypeCd returns null just as it does for the archived one, which is the confusion today. Under the new lines getTstCompTypeCdId returns null and isTstCompTypeCdUnavailable returns false, so the two components can be told apart. An id object with isNull true also gives false, while getTstCompTypeCdId hands that object back unchanged.

I also let getDTO read the type id through getTstCompTypeCdId, the way the next line already reads the register id through getRegisterId. The value is the same field, so the DTO contents do not change, and the DTO and the direct reader cannot drift apart later. It costs one more freshness check in a method that has already made one. The comments at the assignment and in the catch block need a word too, since the new question depends on the id being kept as given and on the entity being null there. One thing still has to be checked: code that works only with the DeviceTestComponent interface probably needs the readers declared there before it can use them.

A test should pin down four states: an active type, an archived type, a null type id and an empty type id. Only the archived one should answer true. For each state it should also check that getTstCompTypeCdId equals the type id in getDTO, and for the archived type that getTstCompTypeCd still returns null rather than throwing. That last check protects callers who rely on the quiet null today.

@@ -4,7 +4,9 @@
  * id on first fetch and cached, and the results set is exposed through a list wrapper built on
  * first use. getDTO copies the id, the version and both foreign keys into a DTO.
  * setAbstractDTOValues writes them back from a DTO and returns a snapshot of the old values when
- * one is taken.
+ * one is taken. If the component type turns out to be archived while a DTO is written, only its id
+ * is kept; getTstCompTypeCdId and isTstCompTypeCdUnavailable let callers tell that state from a
+ * component without a type.
  */
 package com.norritec.ccb.domain.meterread.deviceTest.entity;
 
@@ -36,7 +38,8 @@
 public class DeviceTestComponent_Per extends DeviceTestComponent_Impl implements DeviceTestComponent, FrameworkBusinessEntity<DeviceTestComponent> {
 
   /**
-   * Kept beside tstCompTypeCd so the DTO can carry the foreign key without loading the entity.
+   * Kept beside tstCompTypeCd so the DTO can carry the foreign key without loading the entity. It
+   * may hold a key while tstCompTypeCd is null; isTstCompTypeCdUnavailable reports that state.
    */
   private DeviceTestComponentType_Id _id_tstCompTypeCd;
   private DeviceTestComponentType tstCompTypeCd;
@@ -60,9 +63,35 @@
     setPrivateId(newId);
   }
 
+  /**
+   * Returns null both when no type is recorded and when the recorded type cannot be supplied; use
+   * isTstCompTypeCdUnavailable to tell the two apart.
+   */
   public DeviceTestComponentType getTstCompTypeCd() {
     verifyFreshState();
     return tstCompTypeCd;
+  }
+
+  /**
+   * The recorded type id, exactly as getDTO carries it. It is present even when getTstCompTypeCd
+   * returns null because the type is archived.
+   */
+  public DeviceTestComponentType_Id getTstCompTypeCdId() {
+    verifyFreshState();
+    return _id_tstCompTypeCd;
+  }
+
+  /**
+   * True when a type is recorded on this component but getTstCompTypeCd has no entity to return,
+   * typically because the type is archived. False when the type is at hand, and false when no type
+   * is recorded at all.
+   */
+  public boolean isTstCompTypeCdUnavailable() {
+    verifyFreshState();
+    // The id is stored as the DTO gave it, so one whose isNull() is true is ruled out here; it
+    // does not name a type.
+    boolean typeRecorded = _id_tstCompTypeCd != null && !_id_tstCompTypeCd.isNull();
+    return typeRecorded && tstCompTypeCd == null;
   }
 
   /**
@@ -140,7 +169,7 @@
     DeviceTestComponent_DTO dto = new DeviceTestComponent_DTO();
     dto.setId(this.getId());
     dto.setVersion(this.getVersion());
-    dto.setTstCompTypeCdId(this._id_tstCompTypeCd);
+    dto.setTstCompTypeCdId(this.getTstCompTypeCdId());
     dto.setRegisterId(this.getRegisterId());
     return dto;
   }
@@ -197,6 +226,8 @@
       // register ids.
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
+      // The type id is kept as given, without normalising a null-valued one, so getDTO returns the
+      // same id; isTstCompTypeCdUnavailable allows for that.
       _id_tstCompTypeCd = dto.getTstCompTypeCdId();
       // The type id is checked for existence before the type entity is fetched.
       validateForeignKeyExists((EntityId) _id_tstCompTypeCd);
@@ -204,7 +235,7 @@
         tstCompTypeCd = dto.fetchTstCompTypeCd();
       } catch (EntityIsArchivedError error) {
         // For an archived type the entity field is null while _id_tstCompTypeCd keeps the id, so
-        // getDTO still carries the key.
+        // getDTO still carries the key and isTstCompTypeCdUnavailable answers true.
         tstCompTypeCd = null;
       }
       // Goes through setRegisterId so that a null-valued id is normalised and the cached register
